Searching a user's saved SQL gives unreliable results. Percent signs and underscores in the search text act as wildcards, so looking for daily_orders also finds daily-orders, and underscores are everywhere in SQL names. There is also no way to search name, description and statement together: callers run three searches and join the lists, which repeats rows and breaks the newest-first order.

Search text should be matched exactly as typed, in every existing search. A single search over all three fields should exist for both warehouses and clusters, returning each row once, most recently updated first. Existing searches must stay callable as they are.

The search methods here come in two mirrored sets, one filtered on warehouseId and one on clusterId, both narrowed by userName. Within each set there is one method for saveName, one for description and one for sqlStatement. All six use the same condition, a like against %:search%, and all six end with order by update_time desc. So the two weaknesses I care about are repeated evenly, and whatever I do has to land in both scopes.

The first weakness is the meaning of the search text. The %:search% form puts a wildcard on each side of the argument, but it does nothing to the argument itself. An underscore typed by the user therefore stands for any single character, and a percent sign for any run of characters. For ordinary prose that hardly matters. For saved SQL it matters a lot, because table names, column names and save names are full of underscores, and like conditions inside statements carry percent signs of their own.

Take the search daily_orders against two rows of the same user, one saved as daily_orders and the other as daily-orders. Under the present condition the pattern is %daily_orders%, the underscore accepts the hyphen, and both rows come back. A search for a lone underscore is worse: it matches every row whose save name has at least one character, so it filters next to nothing.

The second weakness is that each method looks at one column only. The header comment already admits the consequence: a row whose name and description both contain the text is returned by both searches, and a caller that merges them sees it twice. That is not a theoretical caller. The service that searches by cluster calls the name, description and statement searches in turn and adds all three results to one collection. Merging also loses the ordering, since each list is sorted by update_time only within itself.

For the literal match I choose locate, which is a standard JPQL function. It returns the position of the text in the column, counted from 1, or 0 when the text is absent, so the condition becomes locate(:search, s.saveName) > 0 and likewise for the other two columns. Nothing in the argument has a special meaning any more. With the example above, the row daily_orders gives 1 and is returned, while daily-orders gives 0 and is not.

The obvious alternative is to keep like and add an escape clause. That needs the argument escaped before it reaches the query, either by every caller or by a default method in front of each of the six. The first is easy to forget, and the second doubles the search surface of an interface that otherwise only declares queries. The locate form keeps the rule inside the query, where no caller can miss it. The cost in speed should be nothing notable, because a pattern that starts with a wildcard cannot use an ordinary index either.

For the combined search I add one query per scope that joins the three locate conditions with or. The parentheses around them are essential: and binds tighter than or, so without them the warehouse and user conditions would apply to the saveName test alone, and rows of other users would match on description or statement. Doing the merge in Java in a default method would be possible, but it would still cost three queries, a de-duplication step and a re-sort.

Consider a row named orders, with the description reorder report and the statement select * from orders, and the search ord. Today the three single-column searches each return it, so a merged list holds it three times. In the combined query the positions are 1 for the name, 3 for the description and something above 0 for the statement. The condition is simply true for that row, and it comes back once, in its place by update_time among all the matches.

A null column deserves a thought, since a description is the sort of field people leave empty. locate on a null column gives null, null > 0 is not true, and the single-column description search leaves the row out, just as like does. In the combined query an unknown description joined by or with a true name test is still true, so a row with no description is found through its name or statement. I put a short comment on the description search, because an empty search text is where this becomes visible.

An empty search text behaves the same on most databases: like with only wildcards matches every non-null value, and locate of an empty string gives 1. A database that treats the empty string as null would differ, so this is worth checking against the one in use. Case sensitivity probably follows the column's collation in both forms. The statement column may be mapped as a large text type, and that mapping has to be checked for locate support too.

The six existing methods keep their names, parameters and return types, so current calls compile unchanged. What a caller does notice is different results when the text contains a percent sign, an underscore or a backslash, which is the intended difference. The combined methods are purely additional, and moving the cluster search in the service over to its one is a natural follow-up there. The comments need care as well: the note describing the wildcard form becomes false, and the header should state the literal rule and point to the choice between one column and all three.

Tests belong at the repository level against a real schema, since the behaviour lives in the queries. I would pin the daily_orders pair for each column in both scopes, and a search for a percent sign that finds only rows containing one. For the combined query I would pin a row matching in all three columns appearing once, a null description matched by name, newest-first order across rows that match in different columns, and a second user's matching row staying out of the result.

@@ -1,10 +1,14 @@
 /*
  * Queries saved SQL rows belonging to one user, and every query is scoped either by warehouse id
  * or by cluster id, the two scopes mirroring each other method for method. Full-row queries come
- * back sorted descending on update_time, so the most recently updated rows lead. Each search
- * variant matches a substring in one column only, so a row whose name and description both contain
- * the text is returned by both searches, and a caller that merges them sees it twice. The
- * projection queries return just ids or names.
+ * back sorted descending on update_time, so the most recently updated rows lead. The projection
+ * queries return just ids or names.
+ *
+ * Searches take the text literally: it may stand anywhere in the column, and a percent sign, an
+ * underscore or a backslash in it is an ordinary character, not a wildcard or an escape. The
+ * SearchAnyText queries look at name, description and statement together and return each matching
+ * row once. The other search variants look at one column only, so a row whose name and description
+ * both contain the text is returned by both of them, and a caller that merges them sees it twice.
  */
 package com.evratia.cloud.studio.common.dao;
 
@@ -40,16 +44,33 @@
             @Param("userName") String userName);
 
     /**
-     * The %:search% form wraps the argument in wildcards, so the search "ord" matches both
-     * "orders" and "reorder".
+     * Searches save name, description and statement in one query. A row comes back once, however
+     * many of the three contain the text, and the ordering holds over the whole result.
      */
-    @Query(value = "select s from SaveSqlEntity s where s.warehouseId = :warehouseId and s.userName = :userName and s.saveName like %:search% order by update_time desc")
+    @Query(value = "select s from SaveSqlEntity s where s.warehouseId = :warehouseId and s.userName = :userName"
+            + " and (locate(:search, s.saveName) > 0"
+            + " or locate(:search, s.description) > 0"
+            + " or locate(:search, s.sqlStatement) > 0)"
+            + " order by update_time desc")
+    List<SaveSqlEntity> findByWarehouseIdAndUserNameSearchAnyText(
+            @Param("warehouseId") String warehouseId,
+            @Param("userName") String userName,
+            @Param("search") String search);
+
+    /**
+     * locate gives the position of the text, or 0 when it is absent, so the search "ord" matches
+     * both "orders" and "reorder", while "a_b" matches "a_b" but not "a-b".
+     */
+    @Query(value = "select s from SaveSqlEntity s where s.warehouseId = :warehouseId and s.userName = :userName and locate(:search, s.saveName) > 0 order by update_time desc")
     List<SaveSqlEntity> findByWarehouseIdAndUserNameSearchName(
             @Param("warehouseId") String warehouseId,
             @Param("userName") String userName,
             @Param("search") String search);
 
-    @Query(value = "select s from SaveSqlEntity s where s.warehouseId = :warehouseId and s.userName = :userName and s.description like %:search% order by update_time desc")
+    /**
+     * A row whose description is null is never returned, not even for an empty search text.
+     */
+    @Query(value = "select s from SaveSqlEntity s where s.warehouseId = :warehouseId and s.userName = :userName and locate(:search, s.description) > 0 order by update_time desc")
     List<SaveSqlEntity> findByWarehouseIdAndUserNameSearchDescription(
             @Param("warehouseId") String warehouseId,
             @Param("userName") String userName,
@@ -59,7 +80,7 @@
      * Matches anywhere in the stored statement, keywords included: searching "from" hits any
      * statement that contains that word.
      */
-    @Query(value = "select s from SaveSqlEntity s where s.warehouseId = :warehouseId and s.userName = :userName and s.sqlStatement like %:search% order by update_time desc")
+    @Query(value = "select s from SaveSqlEntity s where s.warehouseId = :warehouseId and s.userName = :userName and locate(:search, s.sqlStatement) > 0 order by update_time desc")
     List<SaveSqlEntity> findByWarehouseIdAndUserNameSearchSqlStatement(
             @Param("warehouseId") String warehouseId,
             @Param("userName") String userName,
@@ -73,19 +94,33 @@
     List<SaveSqlEntity> findByClusterIdAndUserName(@Param("clusterId") String clusterId,
             @Param("userName") String userName);
 
-    @Query(value = "select s from SaveSqlEntity s where s.clusterId = :clusterId and s.userName = :userName and s.saveName like %:search% order by update_time desc")
+    /**
+     * Cluster-scoped counterpart of the warehouse search over all three columns: each matching row
+     * once, most recently updated first.
+     */
+    @Query(value = "select s from SaveSqlEntity s where s.clusterId = :clusterId and s.userName = :userName"
+            + " and (locate(:search, s.saveName) > 0"
+            + " or locate(:search, s.description) > 0"
+            + " or locate(:search, s.sqlStatement) > 0)"
+            + " order by update_time desc")
+    List<SaveSqlEntity> findByClusterIdAndUserNameSearchAnyText(
+            @Param("clusterId") String clusterId,
+            @Param("userName") String userName,
+            @Param("search") String search);
+
+    @Query(value = "select s from SaveSqlEntity s where s.clusterId = :clusterId and s.userName = :userName and locate(:search, s.saveName) > 0 order by update_time desc")
     List<SaveSqlEntity> findByClusterIdAndUserNameSearchName(
             @Param("clusterId") String clusterId,
             @Param("userName") String userName,
             @Param("search") String search);
 
-    @Query(value = "select s from SaveSqlEntity s where s.clusterId = :clusterId and s.userName = :userName and s.description like %:search% order by update_time desc")
+    @Query(value = "select s from SaveSqlEntity s where s.clusterId = :clusterId and s.userName = :userName and locate(:search, s.description) > 0 order by update_time desc")
     List<SaveSqlEntity> findByClusterIdAndUserNameSearchDescription(
             @Param("clusterId") String clusterId,
             @Param("userName") String userName,
             @Param("search") String search);
 
-    @Query(value = "select s from SaveSqlEntity s where s.clusterId = :clusterId and s.userName = :userName and s.sqlStatement like %:search% order by update_time desc")
+    @Query(value = "select s from SaveSqlEntity s where s.clusterId = :clusterId and s.userName = :userName and locate(:search, s.sqlStatement) > 0 order by update_time desc")
     List<SaveSqlEntity> findByClusterIdAndUserNameSearchSqlStatement(
             @Param("clusterId") String clusterId,
             @Param("userName") String userName,
